Simplify how GamePackageDownloadManager works out whether a caller downloads or waits, and where a package goes on disk. Today a null string in a pair marks a waiting caller, and that string is really a relative path stored in a variable called message. The id/version part of the layout is spelled out twice, and the timestamp is written from two separate branches, so a later change could easily miss one of them. Each rule should be stated once. Directories, the timestamp file, download requests, results and exceptions must stay exactly as they are for callers of loadPackage.

The core of loadPackage is a decision made under the mutex: either a download for this version is already registered and the caller waits for it, or the caller registers one and does the work. The present code expresses that decision as a Pair of a GamePackageDownload and a String?. If the string is null, the caller is a waiter. If it is not null, it is the relative target directory, although the variable that holds it is called message.

That encoding makes one value carry two meanings. A reader who reaches the check for a null message has to go back into the lock block to learn that null means "someone else is downloading". The pair then travels further than it should, because load takes the whole Pair<GamePackageDownload, String?> only to read download.first.progress from it. The string half is useless there, since load already receives the same location as dir.

The second problem is the directory layout. The lock block builds "${version.id}/${version.version}/${version.size}", and writeTimestamp builds "${version.id}/${version.version}/.timestamp". The common prefix is a single rule about where a version lives under gamesDir, but it is written in two distant places. If somebody changes one of them, the timestamp ends up beside a directory that no longer holds the package, and because writeTimestamp swallows its errors, nothing would fail visibly.

The third problem is the timestamp call itself. load calls writeTimestamp when it reuses a directory, and downloadPackage2 calls it again after unzipping. For that purpose alone downloadPackage2 takes gamesDir, and it returns the same dir that it was given. Both branches therefore end in the same two steps, namely write the timestamp and return dir, and the code hides this by placing one copy in another function.

For the registration I use getOrPut on the downloads map inside mutex.withLock, together with a local boolean, registeredHere, which is set only when the default value is created. Both withLock and getOrPut are inline, so assigning a local variable from inside them is ordinary code, and the flag belongs to a single call of loadPackage. The lookup and the insertion still happen under the same lock, so two callers cannot both see an absent entry for the same version.

I considered creating a GamePackageDownload before the lock and comparing identities afterwards, which would avoid the mutable flag. That would build an object for every waiter only to throw it away, and the comparison would be less obvious than a named boolean. I also considered keeping the pair and replacing its string with a boolean. That is better than a null marker, but it still needs destructuring, whereas getOrPut already returns the one object that both kinds of caller need.

For the layout I add two small private functions. versionDir gives the directory for an id and a version, and packageDir appends the size to it. writeTimestamp then resolves ".timestamp" against versionDir. An alternative is to derive the timestamp's location from the parent of dir, but this would tie writeTimestamp to the depth of the layout and leave the rule implicit. Named functions next to filename keep the naming rules for the disk and for the zip together.

In load I turn the condition around: if dir does not exist or fails verification, the package is downloaded and unzipped, and after that the timestamp is written and dir is returned, whichever way was taken. By De Morgan's law the new condition is the exact negation of the present one, and the short circuit is preserved, so verifier.verify is still called only when the directory exists. Since the download function no longer writes the timestamp or returns a directory, it needs no gamesDir, and I name it downloadAndUnzip after the work that remains in it.

Take a version with id 7, version 3 and size 500, and assume that nothing is on disk. At present message is "7/3/500", the target is gamesDir/7/3/500, and the timestamp goes to gamesDir/7/3/.timestamp after the unzip. With the new code versionDir gives gamesDir/7/3, packageDir gives gamesDir/7/3/500, and the timestamp again goes to gamesDir/7/3/.timestamp after the unzip. The requested zip is still whatever filename returns for that version, because the service receives the same three arguments.

Now take the same version while a first call is still running. At present the second caller gets the registered download paired with null, so it enters the waiting branch and awaits download.directory. With the new code getOrPut finds the entry, does not run its lambda, and registeredHere stays false, so the second caller enters the same branch and awaits the same object. The requireNotNull around that await is untouched, and so is the finally block that removes the entry afterwards.

The failure path deserves a careful look, because moving the timestamp could change it by accident. If the download or the unzip throws, the exception leaves load before writeTimestamp is reached, just as it leaves downloadPackage2 before its timestamp call today. The catch in loadPackage then still passes the error to download.directory.onError and rethrows it. The path is computed inside load, which runs inside the try, so it stays within the same error handling as before.

Nothing changes for callers. DefaultGamePackageManager passes a games directory under context.filesDir and a version to loadPackage, and it returns the resulting File. The signature keeps its shape, and the returned File has the same path. The comment that says the registering caller "gets a target path" would become false, so I reword it to say that this caller performs the load. The example for 7/3/500 moves to packageDir, where the path is now built.

A test should pin down the points where this restructuring could go wrong. Two overlapping calls for one version should lead to one service call and the same directory for both, and a later call after a failure should start a new download. A reused directory should get a fresh timestamp without any service call, while a failed download should leave no new timestamp behind. Checking the literal paths for id 7, version 3 and size 500 would also protect packages that are already on a device from being fetched again.

@@ -33,26 +33,21 @@
 
     suspend fun loadPackage(gamesDir: File, version: GamePackageVersion): File {
         logger.debug { "loadPackage: version=$version, thread=${Thread.currentThread().name}" }
-        // a running download is reused; only the caller that registers it gets a target path
-        val pair = mutex.withLock {
-            downloads[version]?.let {
-                return@withLock it to null
+        // a running download is reused; only the caller that registers it performs the load
+        var registeredHere = false
+        val download = mutex.withLock {
+            downloads.getOrPut(version) {
+                registeredHere = true
+                GamePackageDownload()
             }
-            // Relative target directory: for example, id 7, version 3 and size 500 give
-            // gamesDir/7/3/500.
-            val message = "${version.id}/${version.version}/${version.size}"
-            val download = GamePackageDownload()
-            downloads[version] = download
-            download to message
         }
-        val (download, message) = pair
-        return if (message == null) {
+        return if (!registeredHere) {
             // Waiters only read the result published by the registering caller, and a null
             // directory makes requireNotNull throw.
             requireNotNull(download.directory.await())
         } else {
             try {
-                load(gamesDir, File(gamesDir, message), version, pair).also {
+                load(gamesDir, version, download.progress).also {
                     download.directory.onSuccess(it)
                 }
             } catch (e: Throwable) {
@@ -72,18 +67,17 @@
 
     private suspend fun load(
         gamesDir: File,
-        dir: File,
         version: GamePackageVersion,
-        download: Pair<GamePackageDownload, String?>,
+        progress: MutableStateFlow<Int>,
     ): File = withContext(Dispatchers.IO) {
+        val dir = packageDir(gamesDir, version)
         // A directory whose package.json lists no missing needed files is reused without a network
         // call; only its timestamp is written again.
-        if (dir.exists() && verifier.verify(dir)) {
-            writeTimestamp(gamesDir, version)
-            dir
-        } else {
-            downloadPackage2(gamesDir, version, dir, download.first.progress)
+        if (!dir.exists() || !verifier.verify(dir)) {
+            downloadAndUnzip(version, dir, progress)
         }
+        writeTimestamp(gamesDir, version)
+        dir
     }
 
     /**
@@ -93,11 +87,27 @@
         try {
             IOUtils.writeStringToFile(
                 EloClock.currentTimeMillis().toString(),
-                File(gamesDir, "${version.id}/${version.version}/.timestamp")
+                File(versionDir(gamesDir, version), ".timestamp")
             )
         } catch (e: Throwable) {
             logger.error("unable to write timestamp for version {}", version, e)
         }
+    }
+
+    /**
+     * Holds the timestamp file and the package directory: for example, id 7 and version 3 give
+     * gamesDir/7/3.
+     */
+    private fun versionDir(gamesDir: File, version: GamePackageVersion): File {
+        return File(gamesDir, "${version.id}/${version.version}")
+    }
+
+    /**
+     * Target directory of the unzipped package: for example, id 7, version 3 and size 500 give
+     * gamesDir/7/3/500.
+     */
+    private fun packageDir(gamesDir: File, version: GamePackageVersion): File {
+        return File(versionDir(gamesDir, version), "${version.size}")
     }
 
     private fun filename(gamePackageVersion: GamePackageVersion): String {
@@ -105,19 +115,14 @@
         return "${gamePackageVersion.id}_v${gamePackageVersion.version}_${gamePackageVersion.size}.zip"
     }
 
-    private suspend fun downloadPackage2(
-        gamesDir: File,
+    private suspend fun downloadAndUnzip(
         version: GamePackageVersion,
         dir: File,
         progress: MutableStateFlow<Int>
-    ): File {
-        val filename = filename(version)
+    ) {
+        val body = packageService.download(version.id, version.version, filename(version)).await()
         // Unzips the response body into dir and reports progress through the download's state
         // flow.
-        packageService.download(version.id, version.version, filename).await().let {
-            UnzipResponseBodyToDisk(dir, progress).apply(it)
-        }
-        writeTimestamp(gamesDir, version)
-        return dir
+        UnzipResponseBodyToDisk(dir, progress).apply(body)
     }
 }
